When an item is copied, the rule on PLE is applied only to the source and target project areas. The copied root is then inherited from the source item without asking which project area that root lives in. If the source was itself copied from another project before PLE was enabled, its new copies still point at a root across a boundary where such links are not allowed. The root should obey the same rule as the copied-from link, and the chain should restart at the source item when it does not. A root that can't be read is kept, and must not make the copy fail.

The copied-status code takes one decision and uses it for two links. In copy mode it asks whether the copy stays in one project area, or whether neither the source nor the target project area has PLE enabled. If either holds, it sets copied-from to the source item, and then sets the copied root to the source's own root, or to the source itself when that root is null.

For copied-from the decision is the right one, because that link runs between exactly the two project areas that were tested. The inherited root is different. It may live in a third project area, or in a different one even when the copy stays at home, and nothing in the condition looks at it. The rule is therefore enforced for one link and merely assumed for the other.

Take item A in project P1 and its copy B in project P2, made while neither project has PLE. B gets copied-from A and root A, which is correct. Now PLE is enabled in P2 and B is copied to C inside P2. Under the present lines `isSameProjectArea()` is true, so C gets copied-from B and root A. That is a fresh link from a PLE project into P1, although a direct copy from P1 to P2 at that moment would record no links at all. Under the new lines A is placed in P1, P1 is not the target P2, P2 has PLE, and so C gets copied-from B and root B.

A second case has three projects. A lives in P1, B in P2 has root A, and B is copied to C in P3. Only P1 has PLE by now. The present check compares P2 with P3, finds PLE in neither, and hands C the root A. With the new check P1 is compared with P3, PLE is found in P1, and the root becomes B. If all three projects are without PLE, C still gets root A, so ordinary cross-project chains keep their first item.

The fix belongs where the root is chosen, not in the outer condition. If I folded the root's project area into the outer test, a distant root would also suppress copied-from, and that link is perfectly valid in both examples. So the outer condition stays as it is, and the choice between the source and its root gains one more question: may this copy point at that root? I put the question in `isRootLinkable` and let it reuse the existing PLE test, which now has a form that takes any two project areas. The rule then has a single definition.

When the root fails the test, I have to decide what to record. Leaving the root empty beside a filled copied-from would break the pairing that this method always produces. Using the source item matches what already happens when the source has no root, and later copies of C inherit B in turn. The alternative is to walk the copied-from links back to the earliest item that is still allowed. That would be more exact when several copies were made inside P2 before PLE was enabled, but it costs a read for every step of the chain. I accept the simpler restart and say so in the comment, because the statement that the root always points at the first item is no longer true without qualification.

To place the root I need its full item, since the source gives me only what `getCopiedRoot()` returns, probably a bare handle. The referent code already has the right pattern: use the handle's full state if it has one, otherwise fetch the item completely. I move that expression into `fetchFullItem` and have `setReferent` call it, so the two resolutions cannot drift apart. The referent is obtained exactly as before, including the unchecked cast to `R`.

An item's process area need not be a project area; it can be a team area inside one. Comparing a team area's id with the target project area would report a difference where there is none, and a PLE project would then lose a valid root. `fetchOwningProjectArea` handles this: a project area handle is used directly, and any other process area is fetched and asked for its project area. The comparison uses `sameItemId`, because two handles to one project area need not be the same object.

The new read also introduces a way to fail that did not exist. Today the root is passed along without being opened, so a deleted root, or one in a project the copying user cannot read, does no harm. A copy must not start failing over a provenance link. I therefore catch `ItemNotFoundException` and `PermissionDeniedException` and keep the root, which is today's result. The consequence is that an unreadable root can still cross a PLE boundary, but replacing it would discard lineage on no evidence. Any other `TeamRepositoryException` still propagates, as the method signature already allows.

The cost is limited. A source without a root short-circuits before any read, and nothing is read outside copy mode or when the outer condition fails. For a source that has a root there is normally one item fetch, plus one for a team area. The settings service is asked only when the root's project area differs from the target's. I do not add a cache, because the PLE setting and the items belong to the running copy and one read per copied item seems proportionate.

For callers, `setCopiedStatus` keeps its signature, and the test plan and test suite handlers go on calling it with the source, the new item and the context. What they can notice is a different copied root in the disallowed case and the additional reads. One thing still has to be checked: that `getTargetProjectArea()` is filled in for a copy within one project area, because so far this code only asks for it on the cross-project path. It very probably is, given that the target is what new items are assigned to.

Tests should pin down the root for each combination. A root in the target project is kept with PLE on, and so is one in a team area of that project. A root elsewhere is kept when neither project has PLE, and replaced by the source when either has it, with copied-from set to the source in every case. I would add a root whose fetch raises each of the two caught exceptions, expecting the copy to finish with the old root, and a source with no root, expecting no fetch at all. A referent handle with full state and one without should confirm that the shared resolution still serves `setReferent`.

@@ -4,7 +4,8 @@
  * registers the shared versionable attributes as deferred. It resolves a referent handle to its
  * full item before handing it to the subclass's typed setReferent. setCopiedStatus records
  * copied-from and copied-root links, but only in copy mode and only within one project area or
- * between projects where neither has PLE enabled.
+ * between projects where neither has PLE enabled. An inherited copied root has to meet the same
+ * rule from its own project area; if it does not, the source item becomes the root.
  */
 package com.ibm.rqm.planning.service.copy;
 
@@ -15,11 +16,16 @@
 import com.ibm.rqm.planning.common.model.query.BaseVersionableItemQueryModel;
 import com.ibm.rqm.process.deployment.ICopyContext;
 import com.ibm.rqm.process.deployment.ProxyItemCopyHandler;
+import com.ibm.team.process.common.IProcessArea;
 import com.ibm.team.process.common.IProcessAreaHandle;
 import com.ibm.team.process.common.IProjectAreaHandle;
+import com.ibm.team.repository.common.IItem;
+import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.common.IItemType;
 import com.ibm.team.repository.common.IManagedItem;
 import com.ibm.team.repository.common.IManagedItemHandle;
+import com.ibm.team.repository.common.ItemNotFoundException;
+import com.ibm.team.repository.common.PermissionDeniedException;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.query.IItemQuery;
 import com.ibm.team.repository.common.query.ast.INumericField;
@@ -56,10 +62,7 @@
 
         @Override
         protected final void setReferent(ICopyContext context, T proxy, H referentHandle) throws TeamRepositoryException {
-                // Uses the handle's full state when it already has one; otherwise the referent is
-                // fetched in full from the repository.
-                R referent = referentHandle.hasFullState() ? (R) referentHandle.getFullState() : (R) context.getRepoService().fetchItem(referentHandle,
-                                IRepositoryItemService.COMPLETE);
+                R referent = (R) fetchFullItem(context, referentHandle);
                 setReferent(proxy, referent);
         }
 
@@ -72,10 +75,11 @@
                 if (context.inCopyMode())
                         if (context.isSameProjectArea() || this.isNonPLEProjects(context)) {
                                 newItem.setCopiedFrom(sourceItem);
-                                // The root always points at the first item in a copy chain. For
-                                // example, when A is copied to B, B's root is A. When B is then
-                                // copied to C, C's from is B and C's root is still A.
-                                if (sourceItem.getCopiedRoot() == null) {
+                                // The root points at the first item in a copy chain. For example,
+                                // when A is copied to B, B's root is A. When B is then copied to
+                                // C, C's from is B and C's root is still A. If C may not be linked
+                                // to A's project area, the chain restarts and C's root is B.
+                                if (sourceItem.getCopiedRoot() == null || !isRootLinkable(sourceItem.getCopiedRoot(), context)) {
                                         newItem.setCopiedRoot(sourceItem);
                                 } else {
                                         newItem.setCopiedRoot(sourceItem.getCopiedRoot());
@@ -83,14 +87,53 @@
                         }
         }
 
+        /**
+         * Tells whether an item created by this copy may point at the given copied root. The root
+         * has to live in the target project area, or PLE has to be enabled in neither the root's
+         * project area nor the target's.
+         */
+        private boolean isRootLinkable(IItemHandle rootHandle, ICopyContext context) throws TeamRepositoryException {
+                IProjectAreaHandle targetProjectArea = context.getTargetProjectArea();
+                IProjectAreaHandle rootProjectArea;
+                try {
+                        VersionableItem root = (VersionableItem) fetchFullItem(context, rootHandle);
+                        rootProjectArea = fetchOwningProjectArea(context, root.getProcessArea());
+                } catch (ItemNotFoundException e) {
+                        // The root is gone, so its project area is unknown. Keep the link rather
+                        // than fail the copy.
+                        return true;
+                } catch (PermissionDeniedException e) {
+                        // The same holds for a root that the current user may not read.
+                        return true;
+                }
+                return rootProjectArea.sameItemId(targetProjectArea) || isNonPLEProjects(rootProjectArea, targetProjectArea);
+        }
+
+        /**
+         * Returns the project area that the process area is, or that it belongs to.
+         */
+        private IProjectAreaHandle fetchOwningProjectArea(ICopyContext context, IProcessAreaHandle processArea) throws TeamRepositoryException {
+                if (processArea instanceof IProjectAreaHandle) {
+                        return (IProjectAreaHandle) processArea;
+                }
+                return ((IProcessArea) fetchFullItem(context, processArea)).getProjectArea();
+        }
+
+        private IItem fetchFullItem(ICopyContext context, IItemHandle handle) throws TeamRepositoryException {
+                // Uses the handle's full state when it already has one; otherwise the item is
+                // fetched in full from the repository.
+                return handle.hasFullState() ? handle.getFullState() : context.getRepoService().fetchItem(handle, IRepositoryItemService.COMPLETE);
+        }
+
         private boolean isNonPLEProjects(ICopyContext context) throws TeamRepositoryException {
-                IProjectAreaHandle targetProjectArea = context.getTargetProjectArea();
-                IProjectAreaHandle sourceProjectArea = context.getSourceProjectArea();
+                return isNonPLEProjects(context.getSourceProjectArea(), context.getTargetProjectArea());
+        }
 
+        private boolean isNonPLEProjects(IProjectAreaHandle fromProjectArea, IProjectAreaHandle toProjectArea) throws TeamRepositoryException {
                 ISettingsService service = getService(ISettingsService.class);
-                // True only when PLE is enabled in neither the source nor the target project area;
-                // if either has it, the result is false.
-                return (service.isPLEEnabledInProject(sourceProjectArea) || service.isPLEEnabledInProject(targetProjectArea)) ? false : true;
+                // True only when PLE is enabled in neither of the two project areas; if either has
+                // it, the result is false.
+                return !service.isPLEEnabledInProject(fromProjectArea) && !service.isPLEEnabledInProject(toProjectArea);
 
         }
 
